The dialog's onCreate mixes three jobs: layout setup, binding the provider's icon and label, and wiring a cancel handler through a private method that only forwards to cancel(). Tidy this so each part is easy to follow, with no change in behaviour.

Right now onCreate sets the content view and the rounded background, then hooks the cancel text to onCancelClicked. That method takes a View it never uses and only calls cancel(). Next comes the header binding, inline: find im_icon, work out the icon size, load the image, then find tv_name and set the label. The header is a self-contained concern. It reads widgetData.getProvider() twice and carries its own sizing comment. Yet it sits between the cancel wiring and the RecyclerView setup, so onCreate reads as one long run of unrelated view lookups.

I want to move the icon and label binding into a private helper named for what it does, so onCreate shows its steps in order: background, cancel, header, previews. The forwarding method goes away. A lambda that calls cancel() says the same thing in place, and selectWidget already calls cancel() directly. I also considered splitting out the preview list, but that block is short and already reads cleanly. Pulling it out too would only spread onCreate across more methods. Once onCancelClicked is gone, nothing uses View, so its import goes as well.

The helper holds the same statements in the same order, and it still runs after setContentView. So findViewById resolves the same views, and the header is still bound before the adapter is created. The sizing arithmetic is copied unchanged. With widthPixels of 1080 the icon side is (int)(1080 * 12.5f / 100.0f) = 135 before and after. With 720 it is 90 in both cases. The label still comes from widgetData.getProvider().getLabel().

onCancelClicked was private, so nothing outside the class can depend on it. The lambda has the same single-method shape as the method reference it replaces. The one caller, WidgetPickerView, only uses the public constructor, and that stays as it is. A test should show that tapping tv_cancel closes the dialog without calling the listener, and that the icon and label are filled in from the provider once the dialog is shown.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -69,8 +68,17 @@
         LinearLayout content = findViewById(R.id.ll);
         content.setBackground(LauncherUtils.createScreenRoundedDrawable(getContext(),
                 Color.parseColor("#eaffffff")));
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
 
+        bindProviderHeader();
+
+        RecyclerView rvPreview = findViewById(R.id.rv_preview);
+        WidgetPreviewAdapter previewAdapter = new WidgetPreviewAdapter(widgetData.getInfos(), this::selectWidget);
+        rvPreview.setAdapter(previewAdapter);
+        rvPreview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void bindProviderHeader() {
         ImageView appIcon = findViewById(R.id.im_icon);
         // Icon side is 12.5% of screen width, matching the size used on the system widget card.
         int size = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 12.5f / 100.0f);
@@ -78,14 +86,5 @@
 
         TextM tvName = findViewById(R.id.tv_name);
         tvName.setText(widgetData.getProvider().getLabel());
-
-        RecyclerView rvPreview = findViewById(R.id.rv_preview);
-        WidgetPreviewAdapter previewAdapter = new WidgetPreviewAdapter(widgetData.getInfos(), this::selectWidget);
-        rvPreview.setAdapter(previewAdapter);
-        rvPreview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    private void onCancelClicked(View v) {
-        cancel();
     }
 }
